Signing out wipes more from disk than the credentials. unregisterUser also deletes the stored country, city, place and call centre, although the cached user keeps them until the process ends. After a restart the app no longer knows where the person orders, and the choice has to be made again.

Let whoever sets up the preferences cache choose to keep the order location and call centre in the account preferences through an unregister. The phone and auth key must still be deleted in every case. Setups that do not ask for this must behave exactly as today.

Unregistering treats everything stored about the account as one unit. unregisterUser calls saveAccountToSharedPrefs with a null account, once for the "priravik_account" file and once for the general "priravik" file, and the null branch of that helper removes eight keys. Two of them, phone and authKey, identify the person. The other six, countryName, countryMCC, cityName, cityId, placeId and call_centre, describe where orders go and which call centre belongs to the account. They are not credentials, yet they disappear with them.

Memory behaves differently from disk here. The comment on the user field says that unregisterUser blanks the credentials and leaves the object in place, so the location survives on the cached object for as long as the process lives. The disk copy is already scheduled for removal by then. The same sign-out therefore has two outcomes: the city is still known if the person signs in again straight away, and it is gone if the app is restarted first.

Take a stored account with phone "123", authKey "k", countryName "Serbia", countryMCC "220", cityName "Novi Sad", cityId 12, placeId 3 and call_centre "0800". Today unregisterUser removes all eight entries from the account file. A later load in a new process finds nothing, so cityName comes back as an empty string and cityId as -1. With the option on, only "123" and "k" are removed, and the next load gives a user with an empty phone and auth key but still "Novi Sad", 12, 3 and "0800".

I make this a constructor parameter, keepOrderInfoOnUnregister, with a default of false. Whether the location should outlive the account is a decision about the whole app, not about a single sign-out, so it fits where the cache is built. A parameter on unregisterUser would be the obvious alternative, but that method is an override, so the UserPreferencesCache interface and everything that calls it would have to change too.

The default matters for existing code. The app's dependency module builds the cache with only the application as its argument, and that Kotlin call still compiles and gets false. With false, the same eight keys are removed from both files as before. Nobody gets the new behaviour until the module passes true, which is a separate decision. I do not add @JvmOverloads, because the construction I know of is in Kotlin; a Java caller would have to pass both arguments.

The null account is an awkward signal for this job. It can say "remove", but it cannot say which keys to remove, and a flag next to a nullable account would allow combinations that mean nothing, such as writing an account while asking to keep the order info. So I split the helper in two. saveAccountToSharedPrefs takes a non-null User and only writes, while removeAccountFromSharedPrefs takes the preferences and a keepOrderInfo flag and only removes.

The writing half puts the same eight values under the same keys as before. The key names and value types have to stay exactly as they are, because installed apps already have data stored under them. No migration is needed either: the option only leaves existing entries where they are, in the format that loading already understands.

The general "priravik" file is a case of its own. Unregistering clears the account keys from it as well, and I keep that complete by passing keepOrderInfo = false there whatever the option says. A user is loaded from the account file, so a location left in the general file would serve nobody and would only become a stale second copy. The "just_unregistered" flag in that file is not among the removed keys, so it remains as it does now.

I keep the call centre together with the location and do not offer a separate switch for it. It is stored beside the location, and it also survives on the cached object today. Keeping the city while losing the call centre would bring back the kind of half-remembered state that this option is meant to remove. A single flag that covers the six non-credential keys is also easier to explain.

The kept values last only until the next save. saveAccountToSharedPrefs writes all eight keys, so an account saved later replaces the kept location with whatever it carries, including empty strings. If the sign-in flow builds a fresh User instead of reusing the one from getUser, the kept city is overwritten at that point; that flow still has to be checked before the option is turned on. I considered filling an empty location from the kept one during a save, but the cache could not tell a missing city from one that was cleared on purpose. I therefore state the rule in the documentation of the parameter.

Loading needs no new logic, but it does meet a new state: a user with a location and no phone. Until now an unregister left the account file without either. The kept entries contain no phone and no auth key, so they cannot identify anyone, but a screen that treats a known city as proof of a signed-in user would be misled. I add a comment where the location is read, so that this combination does not look like corrupted data.

Some smaller cases follow from the same lines. If no location was ever stored, there is nothing to keep, and removing the two credential keys is harmless even when they are absent. If the option is on for one release and off in the next, the kept location stays until the next unregister or save, and that unregister then removes it. All removals for one file still go through one editor and one apply(), so the credentials and the location of that file are never dropped in separate writes.

A test should store a full account, unregister, and then load it through a second cache instance, because the first instance would answer from memory and hide the difference. With the default, the second instance should return empty strings and -1 for both ids. With the option on, it should return an empty phone and auth key together with the original country, city, place and call centre. Two further checks are worth having: account keys placed in the "priravik" file are gone in both modes while "just_unregistered" is true, and a save after an unregister replaces the kept location.

@@ -3,8 +3,10 @@
  * into the "priravik_account" SharedPreferences file. saveUser updates memory and disk together,
  * while getUser reads from disk only when nothing is cached yet, so later calls return the same
  * cached object. unregisterUser blanks the cached credentials, sets a "just_unregistered" flag,
- * and removes the account keys from both preference files. isUserAuthorized checks only the
- * in-memory copy, so it returns false until saveUser or getUser has filled it.
+ * and removes the account keys from both preference files. With keepOrderInfoOnUnregister set, the
+ * order location and call centre stay in the account file, so getUser still finds them after a
+ * restart. isUserAuthorized checks only the in-memory copy, so it returns false until saveUser or
+ * getUser has filled it.
  */
 package com.priravik.priravik.cache
 
@@ -12,11 +14,21 @@
 import android.content.SharedPreferences
 import com.priravik.priravik.model.User
 
-class UserPreferencesCacheImpl(private val context: Context) : UserPreferencesCache {
+/**
+ * @param keepOrderInfoOnUnregister when true, unregisterUser deletes only the phone and auth key
+ * from the account file and leaves the stored order location and call centre there. The kept values
+ * last until the next saveUser, which overwrites them with those of the saved account. When false,
+ * unregisterUser deletes every account key.
+ */
+class UserPreferencesCacheImpl(
+    private val context: Context,
+    private val keepOrderInfoOnUnregister: Boolean = false
+) : UserPreferencesCache {
 
     /**
      * Null until the first saveUser or getUser call; unregisterUser blanks its credentials but
-     * leaves the object in place.
+     * leaves the object in place, with its order location and call centre, whatever
+     * keepOrderInfoOnUnregister says.
      */
     private var user: User? = null
 
@@ -62,16 +74,17 @@
             .putBoolean("just_unregistered", true)
             .apply()
 
-        // A null account makes the helper remove every stored key instead of writing values.
-        saveAccountToSharedPrefs(
-            null,
-            context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE)
+        // The credentials always go. The order location and call centre may stay, but only in this
+        // file, because it is the one getUser reads.
+        removeAccountFromSharedPrefs(
+            context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE),
+            keepOrderInfoOnUnregister
         )
 
-        // Account keys are also removed from the general preferences file
-        saveAccountToSharedPrefs(
-            null,
-            context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
+        // Account keys are also removed from the general preferences file, always all of them
+        removeAccountFromSharedPrefs(
+            context.getSharedPreferences("priravik", Context.MODE_PRIVATE),
+            keepOrderInfo = false
         )
     }
 
@@ -104,6 +117,8 @@
                 ""
             ) as String
 
+        // These can be filled in while the phone is empty: that is an unregistered user whose order
+        // info was kept. Without kept values the names are empty and the ids are -1.
         user.activeOrderInfo =
             User.ActiveOrderInfo(
                 prefs.getString("countryName", "") as String,
@@ -117,28 +132,34 @@
         return user
     }
 
-    private fun saveAccountToSharedPrefs(account: User?, prefs: SharedPreferences) {
-        // All puts or removes go into one editor and are committed by apply(), which saves them
+    private fun saveAccountToSharedPrefs(account: User, prefs: SharedPreferences) {
+        // All puts go into one editor and are committed by apply(), which saves them
         // asynchronously.
         prefs.edit().apply {
-            if (account == null) {
-                remove("phone")
-                remove("authKey")
+            putString("phone", account.phone)
+            putString("authKey", account.authKey)
+            putString("countryName", account.activeOrderInfo.countryName)
+            putString("countryMCC", account.activeOrderInfo.countryMcc)
+            putString("cityName", account.activeOrderInfo.cityName)
+            putInt("cityId", account.activeOrderInfo.cityId)
+            putInt("placeId", account.activeOrderInfo.placeId)
+            putString("call_centre", account.callCentre)
+        }.apply()
+    }
+
+    private fun removeAccountFromSharedPrefs(prefs: SharedPreferences, keepOrderInfo: Boolean) {
+        // Like the puts above, all removes share one editor and one asynchronous apply().
+        prefs.edit().apply {
+            remove("phone")
+            remove("authKey")
+
+            if (!keepOrderInfo) {
                 remove("countryName")
                 remove("countryMCC")
                 remove("cityName")
                 remove("cityId")
                 remove("placeId")
                 remove("call_centre")
-            } else {
-                putString("phone", account.phone)
-                putString("authKey", account.authKey)
-                putString("countryName", account.activeOrderInfo.countryName)
-                putString("countryMCC", account.activeOrderInfo.countryMcc)
-                putString("cityName", account.activeOrderInfo.cityName)
-                putInt("cityId", account.activeOrderInfo.cityId)
-                putInt("placeId", account.activeOrderInfo.placeId)
-                putString("call_centre", account.callCentre)
             }
         }.apply()
     }
